The download routine in this class is one long method that mixes four jobs: applying the optional cookie, streaming the body with progress, logging the response headers and cleaning up. It is hard to follow, and cleanup only happens on the success path. If a read or write fails partway, the output file stream and the connection are left open until garbage collection. Please restructure the download so each step is easy to read and cleanup happens in one place for every outcome. Results, messages, progress values and the saved title must not change.

Today doInBackground does everything inline. It opens the HttpURLConnection and, when a cookie was set, trims it to the first pair before the first ';' and sets it as the "Cookie" request property. It then reads the "title" header, which sends the request. It wraps the response in a BufferedInputStream, opens a FileOutputStream on savePath, and copies in 1024-byte chunks while publishing a percentage. After that it logs the URL and every header, then flushes and closes both streams. Any exception is caught and its toString is returned, which onPostExecute treats as failure.

The method already declares input, output and conn as null before the try, as if a finally block were meant to release them. There is none. The close calls sit at the end of the try, so they only run when everything before them succeeds. If input.read throws halfway through the body, or the file cannot be written, the catch returns the error text and the FileOutputStream stays open. The connection is never disconnected on any path. That is the gap I want to close, and the restructuring is what makes it tidy.

My plan is to keep doInBackground as the outline of the download and move each self-contained step into its own private method. applyCookie holds the cookie handling exactly as it is now: it returns at once when cookie is null, keeps the split on ";" and writes the trimmed value back into the field, and keeps the inner try/catch that prints the stack trace. copyWithProgress holds the buffer loop and its long-arithmetic comment. logHeaders holds the header dump, and it reads the header count once instead of calling getHeaderFields().size() on every pass. A small static closeQuietly closes any Closeable that is not null and prints the stack trace of an IOException, which matches the file's existing habit of e.printStackTrace().

I thought about putting all closing into the finally block and dropping the explicit close calls from the try. That would silently change one thing. Today, an IOException from output.close() on the success path turns into a failure result and the toast. If only a quiet close in finally did that job, such an error would be swallowed and the listener would run on a file that may be incomplete. So the try keeps its flush and close calls, and their errors still count as failure. The finally block adds a second, quiet close for the failure paths. Closing a FileOutputStream or a BufferedInputStream that is already closed does nothing, so on success the second close is harmless. After closing the streams, the finally block calls conn.disconnect() when conn is not null.

Java's try-with-resources is the other obvious tool. It does not fit well here. input and output are created after header reads that have to run in a particular order, and conn is not a Closeable. Nesting two resource blocks around the body would move the title read and the logging into awkward places. The file also does not use that style anywhere. A plain finally keeps the existing shape of the method.

The ordering around the request matters. The comment on the title line says that reading a header sends the request, so the Cookie property has to be set first. I keep applyCookie as the call just before that line and reword the comment to name it. The setCookie Javadoc still holds, because doInBackground still reads the field when it builds the request, just through the helper.

Take the cookie "sid=7" that one caller sets. Both before and after, the request carries Cookie: sid=7 and the field keeps "sid=7". A value like "sid=7; path=/" becomes "sid=7" in both versions. With no setCookie call, the field is null, applyCookie returns at once, and no Cookie header is sent, as today.

For progress, take a 2048-byte body with a content length of 2048. Two 1024-byte reads publish 50 and then 100, because the same expression is evaluated in the same order inside copyWithProgress. The write still follows the publish on each pass. One behaviour stays as it is and is out of scope here: when the server sends no content length, getContentLength gives -1 and the published values come out negative. The division is unchanged, so that stays exactly as it is.

Now take a failure example. Suppose the server answers, the FileOutputStream opens, and then the socket drops on the second read. Today input.read throws, the catch returns something like "java.net.SocketException: ...", the toast shows, and the output stream and connection stay open. With the new lines the same text is returned and the same toast shows. Before the value leaves the method, the finally block closes output and input quietly and disconnects. A return inside catch still runs finally, so the returned string is unaffected.

onPostExecute needs only a tiny simplification. Inside the class's own method, URLDownloader.this is just this, so the listener call becomes listener.onFinish(this). One caller reads downloader.title in its listener. That works as before, since title is still assigned from the header before any streaming, on the same worker thread. The listener still runs before the dialog is hidden, and only when the result is null.

The imports gain java.io.Closeable for closeQuietly and java.io.IOException for the throws clause on copyWithProgress and the catch in closeQuietly. No public or package-visible name changes: the constructor, setCookie, start, the title field, OnFinishListener and the overridden callbacks keep their signatures. Tests that call onPostExecute(null) directly, or construct downloaders and call setCookie, compile and behave as before.

A test should check that a successful download still writes the full body to savePath and fills title. It should check that a cookie with several pairs goes out trimmed to the first one. It should also check that a body failing partway returns non-null from doInBackground, so the listener is not called. Where a test double for the connection is available, it can also assert that disconnect was called on both the success and the failure path.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,7 +82,7 @@
         // The listener runs before the dialog is hidden, and only after a download without
         // error (result null); it reads the loader's fields. A failed download shows a toast.
         if (result == null)
-            listener.onFinish(URLDownloader.this);
+            listener.onFinish(this);
         else
             Toast.makeText(mProgressDialog.getContext(), "단어장을 다운로드하지 못했습니다.", Toast.LENGTH_SHORT).show();
         mProgressDialog.hide();
@@ -94,39 +96,18 @@
         try {
             URL url = new URL(params[0]);
             conn = (HttpURLConnection) url.openConnection();
-            if (cookie != null) {
-                try {
-                    // keep only the first cookie pair, up to the first ';'
-                    cookie = cookie.split(";")[0];
-                    conn.setRequestProperty("Cookie", cookie);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyCookie(conn);
 
-            // Reading a header sends the request, so the Cookie property has to be set before this
-            // line.
+            // Reading a header sends the request, so applyCookie has to run before this line.
             title = conn.getHeaderField("title");
 
             int contentLength = conn.getContentLength();
             input = new BufferedInputStream(conn.getInputStream());
             output = new FileOutputStream(savePath);
 
-            byte bytes[] = new byte[1024];
-            long total = 0L;
-            int read;
-            while ((read = input.read(bytes)) != -1) {
-                total += read;
-                // The percentage is computed in long arithmetic so large files do not overflow
-                // int; for example, 512 of 2048 bytes gives 100*512/2048 = 25.
-                publishProgress((int) (100L * total / contentLength));
-                output.write(bytes, 0, read);
-            }
+            copyWithProgress(input, output, contentLength);
 
-            Log.w("URLDownloader", "doInBackground url = " + url);
-            for (int i = 0; i < conn.getHeaderFields().size(); i++) {
-                Log.w("URLDownloader", "Header " + i + " = " + conn.getHeaderFieldKey(i) + " : " + conn.getHeaderField(i));
-            }
+            logHeaders(url, conn);
 
             output.flush();
             output.close();
@@ -135,8 +116,60 @@
             // Any exception text counts as failure in onPostExecute, which shows the toast instead
             // of calling the listener.
             return e.toString();
+        } finally {
+            // On success both streams are already closed and closing them again does nothing; on
+            // failure this is the only place they get closed.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null)
+                conn.disconnect();
         }
 
         return null;
     }
+
+    /**
+     * Sends only the first cookie pair, up to the first ';', when setCookie was called.
+     */
+    private void applyCookie(HttpURLConnection conn) {
+        if (cookie == null)
+            return;
+        try {
+            cookie = cookie.split(";")[0];
+            conn.setRequestProperty("Cookie", cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyWithProgress(InputStream input, OutputStream output, int contentLength) throws IOException {
+        byte bytes[] = new byte[1024];
+        long total = 0L;
+        int read;
+        while ((read = input.read(bytes)) != -1) {
+            total += read;
+            // The percentage is computed in long arithmetic so large files do not overflow
+            // int; for example, 512 of 2048 bytes gives 100*512/2048 = 25.
+            publishProgress((int) (100L * total / contentLength));
+            output.write(bytes, 0, read);
+        }
+    }
+
+    private void logHeaders(URL requestUrl, HttpURLConnection conn) {
+        Log.w("URLDownloader", "doInBackground url = " + requestUrl);
+        int count = conn.getHeaderFields().size();
+        for (int i = 0; i < count; i++) {
+            Log.w("URLDownloader", "Header " + i + " = " + conn.getHeaderFieldKey(i) + " : " + conn.getHeaderField(i));
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
